The relief penalty list and penalty order list queries are each served at a plain path and a noauth path by separately written copies of the same logic. A correction to one copy silently misses the other. Each pair should always answer alike, with paths and results unchanged.

Each of these two queries has two handlers, and both handlers in a pair spell out the same service call. qryReliefOverduePenaltyList and qryReliefOverduePenaltyListNoauth both call dycFscReliefOverduePenaltyQryListService directly, and the penalty order pair does the same with dycFscPenaltyOrderQryService. Nothing returns a wrong answer today. The weakness is that agreement rests only on comments asking people to keep the bodies in step, so a fix made in one handler leaves the other path with the old behaviour.

I want one body per query, so each Noauth handler calls its plain counterpart and returns that result. The other obvious route is one method mapped to both paths, which is shorter but drops two public method names. Something elsewhere probably does not depend on them, but I have no reason to take that risk. A private helper per query would also work, though it adds a third method to wrap a single call.

For a body of {} posted to /noauth/qryPenaltyOrderList, the present handler passes the bound request object to the service once and returns its response. With delegation the same object goes through qryPenaltyOrderList to the same service method, still once, and the same response object comes back. The difference shows up on a later correction: if someone adjusts the request inside qryPenaltyOrderList, today only the plain path sees it, whereas afterwards both do. The inner call is an ordinary call on this, so any interception tied to JsonBusiResponseBody should probably still apply once, to the outer handler; that is worth checking. An exception from the service passes through the extra call unchanged.

The comments have to move along with the code, since they describe identical bodies and warn about editing one alone. A test should post the same body to both paths of each pair with the services mocked, and check that each request makes exactly one service call and returns the mocked response.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Has a twin at /noauth/qryReliefOverduePenaltyList with an identical body; editing one
-     * without the other makes the two paths behave differently.
+     * Also called by the handler for /noauth/qryReliefOverduePenaltyList, so a change to this
+     * body reaches both paths.
      */
     @PostMapping("/qryReliefOverduePenaltyList")
     @JsonBusiResponseBody
@@ -74,13 +74,13 @@
     }
 
     /**
-     * Needs its own Java method name because it has the same parameter type as
-     * qryReliefOverduePenaltyList; only the mapped path differs.
+     * Delegates to qryReliefOverduePenaltyList so the two paths cannot drift apart. Needs its own
+     * Java method name because the parameter type is the same; only the mapped path differs.
      */
     @PostMapping("/noauth/qryReliefOverduePenaltyList")
     @JsonBusiResponseBody
     public DycFscQryReliefOverduePenaltyListRspBO qryReliefOverduePenaltyListNoauth(@RequestBody DycFscQryReliefOverduePenaltyListReqBO dycFscQryReliefOverduePenaltyListReqBO) {
-        return dycFscReliefOverduePenaltyQryListService.qryReliefOverduePenaltyList(dycFscQryReliefOverduePenaltyListReqBO);
+        return qryReliefOverduePenaltyList(dycFscQryReliefOverduePenaltyListReqBO);
     }
 
     /**
@@ -105,7 +105,8 @@
     }
 
     /**
-     * Twin of the noauth mapping below; both reach qryPenaltyOrderList on the same service.
+     * Also called by the handler for /noauth/qryPenaltyOrderList, so a change to this body
+     * reaches both paths.
      */
     @PostMapping("/qryPenaltyOrderList")
     @JsonBusiResponseBody
@@ -113,12 +114,12 @@
         return dycFscPenaltyOrderQryService.qryPenaltyOrderList(dycFscQryPenaltyOrderListReqBO);
     }
     /**
-     * Same body as qryPenaltyOrderList, differing only in path and method name, so both must be
-     * kept in step.
+     * Delegates to qryPenaltyOrderList so the two paths cannot drift apart; only the path and the
+     * method name differ.
      */
     @PostMapping("/noauth/qryPenaltyOrderList")
     @JsonBusiResponseBody
     public DycFscQryPenaltyOrderListRspBO qryPenaltyOrderListNoauth(@RequestBody DycFscQryPenaltyOrderListReqBO dycFscQryPenaltyOrderListReqBO) {
-        return dycFscPenaltyOrderQryService.qryPenaltyOrderList(dycFscQryPenaltyOrderListReqBO);
+        return qryPenaltyOrderList(dycFscQryPenaltyOrderListReqBO);
     }
 }
